Releasing the floating ball makes it jump to the left or right edge in a single frame, which looks abrupt next to the smooth dragging. Nothing settles its vertical position either: a ball dragged past the top or bottom stays there, and the stored offset can drift past what is on screen. A cancelled gesture leaves the ball wherever it was. Hiding or removing it while it settles must not break the window.

Wanted: after release or cancel, the ball glides to the nearer edge, fully inside the screen vertically.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw press point and marks the ball as MOVE. On ACTION_MOVE it adds the raw finger delta to layoutParams.x and layoutParams.y and pushes the new layout with updateViewLayout. On ACTION_UP it compares the release rawX with half the screen width, sets the drag state to LEFT or RIGHT, writes either 0 or getScreenWidth() minus floatBall.width into layoutParams.x and updates the layout once. The click check afterwards uses the 6 px threshold on both axes.

So the horizontal snap is a single assignment. Dragging follows the finger frame by frame, but the release teleports the ball across up to half the screen in one layout pass. For a floating control that stays on top of a game, this jump is the most visible rough edge.

The vertical axis is never corrected. ACTION_MOVE adds offsetY with no bounds and ACTION_UP only touches x. If the finger drags the ball up past the top of the screen, layoutParams.y goes negative and stays negative. The platform may clamp overlay windows to the display, but the stored value still drifts. Say y ends at -300 and the system draws the ball at the top. The next drag downward first has to use up those 300 px of dead travel before the ball visibly moves. The same happens past the bottom. Settling y into a valid range on release fixes both the look and the stored state.

ACTION_CANCEL is not handled at all. If the system steals the gesture mid-drag, the ball stays in MOVE state at whatever coordinates it had, possibly mid-screen and partly off it. A cancelled gesture should settle the same way a release does, without ever counting as a click.

My approach is to route release and cancel through one settling routine. It computes a target x and a target y and animates from the current layoutParams values to those targets with a ValueAnimator. The ACTION_UP branch keeps computing endRawX and endRawY, hands endRawX to the routine, and keeps the 6 px click check exactly as it is, so click-versus-drag behaviour does not change. The ACTION_CANCEL branch calls the same routine with the event's raw x and returns false like the rest of the switch.

For the target x I keep the present rule: left if the release x is under half the screen width, otherwise getScreenWidth() minus floatBall.width. I keep the worked comment about 1080 - 120 = 960 next to that computation so it stays accurate. For the target y I clamp the current y between 0 and a maximum. The overlay is not laid out with FLAG_LAYOUT_IN_SCREEN, so its y offset is probably measured below the status bar. The maximum is therefore the display height minus getStatusBarHeight() minus layoutParams.height, floored at 0 so a tiny display can never produce a negative bound. If the reflective status bar lookup fails it returns 0, and the bound simply becomes display height minus ball height. Display height comes from a small helper that mirrors getScreenWidth but returns point.y.

I animate a single 0 to 1 fraction rather than two int animators, so x and y move together under one DecelerateInterpolator. Each update recomputes both coordinates from the captured start and target values with Math.round and calls updateViewLayout. Animating layoutParams.x with a translation on the view itself would not work, because the window is the thing that moves and the view fills it. The whole window has to be relaid out through the WindowManager, as the drag code already does. 250 ms with deceleration is short enough not to feel sluggish after a fling-like release.

Now the drag state. Today LEFT or RIGHT is set at the moment of release. FloatBall probably draws a different shape for the edge states, and switching shape while the ball is still halfway across the screen would look wrong. I set the edge state when the animation finishes normally, so the ball keeps its MOVE look during the glide. That is a visible change in timing, and it is part of what this task asks for.

Interruptions are the delicate part. If the user touches the ball again mid-glide, the animation must stop where it is. The new drag then continues from the intermediate coordinates already written into layoutParams, and the edge state must not be applied afterwards. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so the listener records the cancellation and skips setDragState in that case. ACTION_DOWN stops any running glide this way before it sets MOVE.

If the service hides or removes the ball mid-glide, a later update would call updateViewLayout on a view that is no longer attached, which WindowManager rejects. For hide and remove I stop the glide with end() instead. That jumps to the final values and applies the edge state while the view is still attached, so the next showFloatBall restores the ball at its settled edge rather than at a midpoint. As a second guard, the update listener only calls updateViewLayout while attached is true. Starting a new glide while one is running cancels the old one first, so two animators never fight over layoutParams.

Example one: a 1080 by 1920 display, ball width 120, layoutParams.x at 640 and y at 500, release at rawX 700. Today x becomes 960 in one layout pass, y stays 500, and the state is RIGHT immediately. With the change, x moves from 640 to 960 and y stays 500 over 250 ms, since 500 is already in range, and the state becomes RIGHT at the end.

Example two: the same screen, release at rawX 200 with y at -300. Today x becomes 0 and y stays -300. With the change, x glides to 0 and y glides from -300 to 0, so a later downward drag moves the ball immediately.

The callers, the float ball service's show, remove and hide calls, keep their signatures. They still attach and detach as before; remove and hide now only finish a running glide first. Tests should pin down several things. A release on either half ends at 0 or width minus ball width. Out-of-range y values end at 0 or the computed maximum, and in-range values are untouched. A press during a glide leaves the ball at its intermediate position in MOVE state. Hiding during a glide raises nothing and leaves the final edge coordinates in layoutParams. ACTION_CANCEL settles the ball without a click, and releases within 6 px still click.

@@ -1,5 +1,8 @@
 package com.beldara.twgame.sdk.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -8,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.beldara.twgame.sdk.function.floatball.FloatBall;
 
@@ -25,6 +29,9 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private FloatBall floatBall;
+    private static final long SNAP_DURATION_MS = 250;
+    // Glide towards the nearer edge after a release or cancel; null when nothing is settling.
+    private ValueAnimator snapAnimator;
 
     /**
      * Double-checked locking on the volatile field. Only the first caller's context is used.
@@ -77,6 +84,7 @@
      * Detaches synchronously. Calling this while not attached does nothing.
      */
     public void removeFloatBall() {
+        stopSnap(true);
         if (attached) {
             windowManager.removeViewImmediate(floatBall);
         }
@@ -95,6 +103,7 @@
     }
 
     public void hideFloatBall() {
+        stopSnap(true);
         if (attached && windowManager != null) {
             windowManager.removeView(floatBall);
         }
@@ -105,6 +114,73 @@
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    public int getScreenHeight() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.y;
+    }
+
+    /**
+     * Glides the ball to the nearer screen edge and back inside the screen vertically. The edge
+     * drag state is applied once the glide finishes, not when it is interrupted by a new press.
+     */
+    private void snapToEdge(float releaseRawX) {
+        stopSnap(false);
+        final boolean toLeft = releaseRawX < getScreenWidth() / 2;
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        // The right edge is screen width minus ball width, for example 1080 - 120 = 960.
+        final int toX = toLeft ? 0 : getScreenWidth() - floatBall.width;
+        // The window is probably laid out below the status bar, so that height is not available.
+        int maxY = Math.max(0, getScreenHeight() - getStatusBarHeight() - layoutParams.height);
+        final int toY = Math.min(Math.max(fromY, 0), maxY);
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                if (attached) {
+                    windowManager.updateViewLayout(floatBall, layoutParams);
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    floatBall.setDragState(toLeft ? FloatBall.DragState.LEFT : FloatBall.DragState.RIGHT);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. With finish set the ball jumps to its target edge, otherwise it stays
+     * where the glide currently is.
+     */
+    private void stopSnap(boolean finish) {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            if (finish) {
+                snapAnimator.end();
+            } else {
+                snapAnimator.cancel();
+            }
+        }
+        snapAnimator = null;
     }
 
     /**
@@ -142,6 +218,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catch the ball mid-glide; dragging continues from where it currently is.
+                    stopSnap(false);
                     floatBall.setDragState(FloatBall.DragState.MOVE);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -163,19 +241,8 @@
                 case MotionEvent.ACTION_UP:
                     float endRawX = event.getRawX();
                     float endRawY = event.getRawY();
-                    float startX = 0;
-                    // Snap the ball to the nearer screen edge
-                    if (endRawX < getScreenWidth() / 2) {
-                        floatBall.setDragState(FloatBall.DragState.LEFT);
-                        startX = 0;
-                    } else {
-                        floatBall.setDragState(FloatBall.DragState.RIGHT);
-                        // The right edge is screen width minus ball width, for example 1080 - 120
-                        // = 960.
-                        startX = getScreenWidth() - floatBall.width;
-                    }
-                    layoutParams.x = (int) startX;
-                    windowManager.updateViewLayout(floatBall, layoutParams);
+                    // Glide the ball to the nearer screen edge and back inside the screen
+                    snapToEdge(endRawX);
 
                     // If the release is more than 6 px from the press on either axis, returning
                     // true consumes the event so no click fires. Smaller movements fall through
@@ -184,6 +251,10 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but the ball still settles at an edge.
+                    snapToEdge(event.getRawX());
+                    break;
             }
             return false;
         }
